When an egg shatters, the top four pieces are meant to jump up before falling, but they never visibly rise. On their first moving pass they go up by one FALL and are switched straight to falling, which drops them back by the same amount in that same pass. If FALL were ever larger than 30, the opposite happens: they stop in mid-air, the cell never finishes and the effect stays active forever. The wanted outcome is a real arc. The upper pieces rise about 30 pixels and then fall, the lower pieces drop with growing speed, and every cell always finishes once its pieces leave the board.

Today `update` moves the eight pieces of a broken cell with fixed steps. Pieces 5 to 8 fall by `Source.FALL` on every moving pass. Pieces 1 to 4 should first rise and then fall, and `state` records which phase they are in. The rise is guarded by two tests. The first is `Y1 >= i * Source.SIZE_EGG + Source.INIT_ABOVE - Source.FALL && state == 0`. The second, after the step, is `Y1 >= ... - 30`, which sets `state = 1`. The state 1 branch comes right after it in the same pass and adds `Source.FALL` back to all four upper Y values.

Follow the first moving pass with exact values. Y1 starts at the row top, `i * SIZE_EGG + INIT_ABOVE`, because the placement pass sets `Y1 = Y`. The guard holds, so Y1 becomes row top minus FALL. If FALL is at most 30, the second test holds too, so state becomes 1. The state 1 branch then adds FALL again, and Y1 is back at the row top. The only trace of the rise is that X1 to X4 moved sideways twice in one pass. From then on the pieces just fall. The comment above the state 1 branch even admits that it "undoes that pass's rise". So the upward jump the class comment promises never appears on screen.

If FALL is above 30, the failure is worse. On the first moving pass Y1 goes to row top minus FALL, and the 30 test fails, so state stays 0. On the second pass the guard still holds, because Y1 equals row top minus FALL exactly, so Y1 goes to row top minus twice FALL. The 30 test fails again. On the third pass the guard fails, so nothing in the upper branch runs. State stays 0 for good, and the only exit, inside the state 1 branch, is never reached. `fPiece[i][j]` stays positive, so `getState` keeps reporting an active effect, and pieces 1 to 4 hang above their row. The root cause is that the test meant to detect "has risen far enough" is written the wrong way round. The rise is also held to a one-step window instead of a target height.

I could just flip the comparisons and let the upper pieces rise by FALL until they are 30 pixels up. That would leave a sharp corner at the peak: constant speed up, then constant speed down. It would also keep the eight hand-copied blocks of nearly identical arithmetic in which this mistake hid. I would rather model a simple throw. Each piece gets a vertical speed. Each pass adds a steady downward pull, caps the speed, and then moves the piece. The upper pieces start with an upward speed chosen to carry them about 30 pixels. The lower ones start at rest. The arc then comes from one rule, and the end of the rise falls out of the speed itself rather than a brittle position test.

`StructPiece` is defined elsewhere and has named fields X1 to X8 and Y1 to Y8, which other code may rely on. So I keep the positions there and do not add fields to it. Per-piece speeds live in this class as a `speedY` array, sized rows by columns by eight. It is allocated in `init`, zeroed in `initLevel` and dropped in `dispose` next to the other arrays. To loop over pieces instead of repeating eight blocks, I add three small private helpers: `getPieceX`, `getPieceY` and `setPiece`. They map an index 0 to 7 onto the named fields with a switch. The starting offsets and sideways directions become small constant tables copied from today's numbers. The offsets are -7, 12, 32, 12, 32, 12, -7, 12 across and 0, 12, 0, 12, 12, 25, 12, 25 down. Pieces 1, 2, 7 and 8 drift left and 3 to 6 drift right, as now. So the layout on the placement pass is unchanged.

The pull is tied to the game's own speed scale. `GRAVITY` is `Source.FALL / 4.0`, so a lower piece reaches today's speed of one FALL per pass after four passes. The cap `MAX_FALL_SPEED` is twice FALL, so speeds cannot grow without bound on a tall board. The upper pieces launch at `-Math.sqrt(2 * GRAVITY * RISE_HEIGHT)` with `RISE_HEIGHT` at 30, which keeps the 30 the old code already used. Because gravity is applied before the move, the discrete peak sits a little under 30 pixels, which is close enough for a visual effect. Sideways drift stays exactly `Math.sqrt(Source.FALL / rand)` per pass, the same expression as before. Whatever rounding it has today is kept, and a smaller `rand` still scatters wider.

Here is the new run for one cell. On the placement pass, `time` goes from 0 to 1 and `rand` is drawn from 2 to 7 as before. Pieces 1 to 4 get speed minus the square root of 15 times FALL, and pieces 5 to 8 get speed 0. On the first moving pass, each lower piece's speed becomes FALL / 4 and it drops by that much. Each upper piece's speed becomes minus the root of 15 FALL plus FALL / 4, and it moves up by that much. The upper pieces keep rising by shrinking amounts until their speed reaches zero or above. That takes about four times the square root of 15 / FALL passes. At that point `state` turns to 1, so `state` still means "upper pieces no longer rising", as the class comment says.

The end condition keeps its shape. The cell finishes only when `state` is 1 and `checkArray` holds for pieces 1 to 4 and for 5 to 8, that is, every Y at or below `BOARD_HEIGHT + 10`. Then `state`, `time` and `fPiece[i][j]` are cleared as now. Requiring state 1 is harmless: the upward speed always grows by `GRAVITY` each pass, so state 1 is always reached, and the FALL above 30 case can no longer hang. `checkArray` stays public with the same signature, in case anything else calls it.

The placement pass now also sets `state` to 0 explicitly. Today a cell starts at state 0 only because the finish branch or `initLevel` reset it. Setting it at the start does not make a new break independent of how the last one ended, because the placement pass only runs when `time` is 0. That shows when `fPiece` is cleared from outside mid-animation: `time` stays 1, so the next break resumes the old positions; in the program, `GameScreen` writes `fPiece[i][j] = 0` directly. The speeds are likewise written only on a placement pass, so stale values from an interrupted run do leak into the next one.

`presentPiece` becomes a loop over the eight pieces through the getters, drawing `SourceImage.piece` at the positions cut to whole pixels with `g.TOP | g.LEFT`. That is the same image, anchor and order, 1 to 8, as the current eight calls. `initLevel` zeroes the positions with `setPiece` and zeroes the speeds, with the same effect on the named fields as the sixteen assignments it replaces. The header comment changes to describe the throw and what `state` now tracks. The comment inside `update` about the undone rise goes away with the code it describes.

What callers see: `fPiece` stays a public static int array with the same meaning, so writes from `CheckColisonEgg`, `ItemEgg` and `GameScreen` still start or cancel the effect. `ListEgg` still calls the constructor, `initLevel`, `present` and `dispose` with no change in signature. The visible differences are the intended ones. Upper pieces now arc up before falling. All pieces accelerate instead of falling at a constant FALL. Cells always finish once the pieces are 10 pixels past the board bottom.

One edge case is a cell whose `fPiece` stays set after the board is cleared. Nothing here changes that; `update` keeps running its pieces until they leave. Another is `speedY` being shared across cells by index. It is indexed by `[i][j]` exactly like `structPiece`, so cells never interfere. The `rand` divisor is always between 2 and 7, so the drift never divides by zero.

A test should pin four things. The placement pass positions must match the offset tables around the `(X, Y)` corner. On the first moving pass, Y1 must be strictly above the row top and `state` still 0. `state` must turn to 1 on the first pass where piece 1's speed is no longer negative. Once every piece is past `BOARD_HEIGHT + 10`, `fPiece[i][j]` and `time` must be 0. A second case should force a large FALL in a test build and check that the cell still finishes, guarding against the hang.

@@ -2,9 +2,11 @@
  * Animates a cell shattering into eight pieces of one image. A nonzero fPiece[i][j] starts the
  * effect. In each present pass, update places or moves the eight positions held in
  * structPiece[i][j], and presentPiece draws them, until every piece is 10 pixels past the board
- * bottom and the cell is cleared. Pieces 5 to 8 fall from the first moving pass, while pieces 1 to
- * 4 first rise and then fall, with state recording which phase they are in. fPiece is static and
- * shared by every instance; the other fields belong to one instance.
+ * bottom and the cell is cleared. Every piece has a vertical speed that a steady pull downward
+ * increases each pass, up to a cap. Pieces 5 to 8 start at rest and fall from the first moving
+ * pass, while pieces 1 to 4 are thrown up about RISE_HEIGHT pixels and then fall; state is 0 while
+ * they still rise and 1 once they stop. fPiece is static and shared by every instance; the other
+ * fields belong to one instance.
  */
 package com.rennovel.ItemEgg;
 
@@ -21,6 +23,21 @@
 	public static int[][] fPiece;
 	public StructPiece[][] structPiece;
 	public Random random;
+	// Vertical speed of each of the eight pieces of a cell, in pixels per pass.
+	private double[][][] speedY;
+
+	private static final int PIECE_COUNT = 8;
+	// Offsets of the eight pieces from the cell's top-left corner when the cell breaks.
+	private static final int[] OFFSET_X = { -7, 12, 32, 12, 32, 12, -7, 12 };
+	private static final int[] OFFSET_Y = { 0, 12, 0, 12, 12, 25, 12, 25 };
+	// Sideways direction: pieces 1, 2, 7 and 8 drift left, pieces 3 to 6 drift right.
+	private static final int[] DRIFT = { -1, -1, 1, 1, 1, 1, -1, -1 };
+	// How far pieces 1 to 4 are thrown up before they start to fall.
+	private static final double RISE_HEIGHT = 30;
+	// Downward speed gained by every piece on each pass.
+	private static final double GRAVITY = Source.FALL / 4.0;
+	// Highest downward speed a piece can reach.
+	private static final double MAX_FALL_SPEED = Source.FALL * 2;
 
 	public ItemPiece() {
 		init();
@@ -29,6 +46,7 @@
 	public void init() {
 		fPiece = new int[Source.ROW_MAX][Source.COLUMN_MAX];
 		structPiece = new StructPiece[Source.ROW_MAX][Source.COLUMN_MAX];
+		speedY = new double[Source.ROW_MAX][Source.COLUMN_MAX][PIECE_COUNT];
 		for (int i = 0; i < Source.ROW_MAX; i++) {
 			for (int j = 0; j < Source.COLUMN_MAX; j++) {
 				fPiece[i][j] = 0;
@@ -48,22 +66,10 @@
 				structPiece[i][j].time = 0;
 				structPiece[i][j].rand = 0;
 				structPiece[i][j].state = 0;
-				structPiece[i][j].X1 = 0;
-				structPiece[i][j].Y1 = 0;
-				structPiece[i][j].X2 = 0;
-				structPiece[i][j].Y2 = 0;
-				structPiece[i][j].X3 = 0;
-				structPiece[i][j].Y3 = 0;
-				structPiece[i][j].X4 = 0;
-				structPiece[i][j].Y4 = 0;
-				structPiece[i][j].X5 = 0;
-				structPiece[i][j].Y5 = 0;
-				structPiece[i][j].X6 = 0;
-				structPiece[i][j].Y6 = 0;
-				structPiece[i][j].X7 = 0;
-				structPiece[i][j].Y7 = 0;
-				structPiece[i][j].X8 = 0;
-				structPiece[i][j].Y8 = 0;
+				for (int k = 0; k < PIECE_COUNT; k++) {
+					setPiece(structPiece[i][j], k, 0, 0);
+					speedY[i][j][k] = 0;
+				}
 			}
 		}
 	}
@@ -81,6 +87,7 @@
 	public void dispose() {
 		fPiece = null;
 		structPiece = null;
+		speedY = null;
 	}
 
 	public void update(Graphics g, int i, int j) {
@@ -98,102 +105,50 @@
 			double X = Source.INIT_ROW + j * Source.SIZE_EGG + rowShift;
 			double Y = i * Source.SIZE_EGG + Source.INIT_ABOVE;
 
+			StructPiece piece = structPiece[i][j];
+
 			// On the first pass for a cell, the pieces are laid out around the cell's top-left
 			// corner (X, Y) and rand is drawn from 2 to 7; nothing moves until the next pass.
-			if (structPiece[i][j].time == 0) {
-				structPiece[i][j].X1 = X - 7;
-				structPiece[i][j].Y1 = Y;
-
-				structPiece[i][j].X2 = X + 12;
-				structPiece[i][j].Y2 = Y + 12;
-
-				structPiece[i][j].X3 = X + 32;
-				structPiece[i][j].Y3 = Y;
-
-				structPiece[i][j].X4 = X + 12;
-				structPiece[i][j].Y4 = Y + 12;
-
-				structPiece[i][j].X5 = X + 32;
-				structPiece[i][j].Y5 = Y + 12;
-
-				structPiece[i][j].X6 = X + 12;
-				structPiece[i][j].Y6 = Y + 25;
-
-				structPiece[i][j].X7 = X - 7;
-				structPiece[i][j].Y7 = Y + 12;
-
-				structPiece[i][j].X8 = X + 12;
-				structPiece[i][j].Y8 = Y + 25;
-
-				structPiece[i][j].rand = 2 + random.nextInt(6);
-				structPiece[i][j].time = 1;
+			// Pieces 1 to 4 get an upward speed that carries them about RISE_HEIGHT pixels up,
+			// pieces 5 to 8 start at rest.
+			if (piece.time == 0) {
+				for (int k = 0; k < PIECE_COUNT; k++) {
+					setPiece(piece, k, X + OFFSET_X[k], Y + OFFSET_Y[k]);
+					speedY[i][j][k] = k < 4 ? -Math.sqrt(2 * GRAVITY * RISE_HEIGHT) : 0;
+				}
+				piece.rand = 2 + random.nextInt(6);
+				piece.state = 0;
+				piece.time = 1;
 			} else {
 
-				// Day no roi ra ngoai sang phai va sang trai
-				structPiece[i][j].Y5 += Source.FALL;
 				// Every piece drifts sideways by sqrt(FALL / rand) per pass, so a smaller rand
-				// scatters that cell's pieces wider.
-				structPiece[i][j].X5 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-				structPiece[i][j].Y6 += Source.FALL;
-				structPiece[i][j].X6 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-				structPiece[i][j].Y7 += Source.FALL;
-				structPiece[i][j].X7 -= Math.sqrt(Source.FALL / structPiece[i][j].rand);
-				structPiece[i][j].Y8 += Source.FALL;
-				structPiece[i][j].X8 -= Math.sqrt(Source.FALL / structPiece[i][j].rand);
-				
-				// Pieces 1 to 4 rise only while state is 0 and Y1 is no more than one FALL above
-				// the row top. After the step, state becomes 1 if Y1 is still no more than 30
-				// above the row top.
-				if (structPiece[i][j].Y1 >= i * Source.SIZE_EGG + Source.INIT_ABOVE
-						- Source.FALL
-						&& structPiece[i][j].state == 0) {
-					structPiece[i][j].X1 -= Math.sqrt(Source.FALL	/ structPiece[i][j].rand);
-					structPiece[i][j].Y1 -= Source.FALL;
-					structPiece[i][j].X2 -= Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					structPiece[i][j].Y2 -= Source.FALL;
-					structPiece[i][j].X3 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					structPiece[i][j].Y3 -= Source.FALL;
-					structPiece[i][j].X4 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					structPiece[i][j].Y4 -= Source.FALL;
-
-					if (structPiece[i][j].Y1 >= i * Source.SIZE_EGG + Source.INIT_ABOVE - 30)
-						structPiece[i][j].state = 1;
-				}
-
-				// Once state is 1, pieces 1 to 4 fall, with 1 and 2 drifting left and 3 and 4
-				// drifting right. In the pass that sets state 1 they also drop one FALL here,
-				// which undoes that pass's rise.
-				if (structPiece[i][j].state == 1) {
-
-					// Manh 1..4 roi xuong lai
-					structPiece[i][j].Y1 += Source.FALL;
-					structPiece[i][j].X1 -= Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					
-					structPiece[i][j].Y2 += Source.FALL;
-					structPiece[i][j].X2 -= Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					
-					structPiece[i][j].Y3 += Source.FALL;
-					structPiece[i][j].X3 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-					
-					structPiece[i][j].Y4 += Source.FALL;
-					structPiece[i][j].X4 += Math.sqrt(Source.FALL / structPiece[i][j].rand);
-
-					// The cell ends only here, inside the state 1 branch, once all eight pieces
-					// are at or below BOARD_HEIGHT + 10. Clearing time and fPiece readies the cell
-					// for a new break.
-					if (checkArray(structPiece[i][j].Y1,
-								structPiece[i][j].Y2,
-								structPiece[i][j].Y3,
-								structPiece[i][j].Y4) 
-							&& 
-						checkArray(structPiece[i][j].Y5
-								, structPiece[i][j].Y6, 
-								structPiece[i][j].Y7,
-								structPiece[i][j].Y8)) {
-						structPiece[i][j].state = 0;
-						structPiece[i][j].time = 0;
-						fPiece[i][j] = 0;
-					}
+				// scatters that cell's pieces wider. Its vertical speed first gains GRAVITY, up
+				// to MAX_FALL_SPEED, and then moves it.
+				double drift = Math.sqrt(Source.FALL / piece.rand);
+				for (int k = 0; k < PIECE_COUNT; k++) {
+					double speed = speedY[i][j][k] + GRAVITY;
+					if (speed > MAX_FALL_SPEED)
+						speed = MAX_FALL_SPEED;
+					speedY[i][j][k] = speed;
+					setPiece(piece, k, getPieceX(piece, k) + DRIFT[k] * drift,
+							getPieceY(piece, k) + speed);
+				}
+
+				// Pieces 1 to 4 share one speed, so piece 1 tells when they stop rising.
+				if (piece.state == 0 && speedY[i][j][0] >= 0)
+					piece.state = 1;
+
+				// The cell ends once pieces 1 to 4 have stopped rising and all eight pieces are
+				// at or below BOARD_HEIGHT + 10. Clearing time and fPiece readies the cell for a
+				// new break.
+				if (piece.state == 1
+						&& checkArray(getPieceY(piece, 0), getPieceY(piece, 1),
+								getPieceY(piece, 2), getPieceY(piece, 3))
+						&& checkArray(getPieceY(piece, 4), getPieceY(piece, 5),
+								getPieceY(piece, 6), getPieceY(piece, 7))) {
+					piece.state = 0;
+					piece.time = 0;
+					fPiece[i][j] = 0;
 				}
 			}
 		}
@@ -209,27 +164,97 @@
 		return false;
 	}
 
+	// Vi tri ngang cua manh k (0..7)
+	private double getPieceX(StructPiece piece, int k) {
+		switch (k) {
+		case 0:
+			return piece.X1;
+		case 1:
+			return piece.X2;
+		case 2:
+			return piece.X3;
+		case 3:
+			return piece.X4;
+		case 4:
+			return piece.X5;
+		case 5:
+			return piece.X6;
+		case 6:
+			return piece.X7;
+		default:
+			return piece.X8;
+		}
+	}
+
+	// Vi tri doc cua manh k (0..7)
+	private double getPieceY(StructPiece piece, int k) {
+		switch (k) {
+		case 0:
+			return piece.Y1;
+		case 1:
+			return piece.Y2;
+		case 2:
+			return piece.Y3;
+		case 3:
+			return piece.Y4;
+		case 4:
+			return piece.Y5;
+		case 5:
+			return piece.Y6;
+		case 6:
+			return piece.Y7;
+		default:
+			return piece.Y8;
+		}
+	}
+
+	// Dat vi tri cho manh k (0..7)
+	private void setPiece(StructPiece piece, int k, double x, double y) {
+		switch (k) {
+		case 0:
+			piece.X1 = x;
+			piece.Y1 = y;
+			break;
+		case 1:
+			piece.X2 = x;
+			piece.Y2 = y;
+			break;
+		case 2:
+			piece.X3 = x;
+			piece.Y3 = y;
+			break;
+		case 3:
+			piece.X4 = x;
+			piece.Y4 = y;
+			break;
+		case 4:
+			piece.X5 = x;
+			piece.Y5 = y;
+			break;
+		case 5:
+			piece.X6 = x;
+			piece.Y6 = y;
+			break;
+		case 6:
+			piece.X7 = x;
+			piece.Y7 = y;
+			break;
+		default:
+			piece.X8 = x;
+			piece.Y8 = y;
+			break;
+		}
+	}
+
 	// Ve 8 manh banh
 	public void presentPiece(Graphics g, int i, int j) {
 		if (fPiece[i][j] > 0) {
 			// All eight pieces share SourceImage.piece and are drawn with their top-left corners
 			// at the positions cut down to whole pixels.
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X1,
-					(int) structPiece[i][j].Y1, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X2,
-					(int) structPiece[i][j].Y2, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X3,
-					(int) structPiece[i][j].Y3, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X4,
-					(int) structPiece[i][j].Y4, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X5,
-					(int) structPiece[i][j].Y5, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X6,
-					(int) structPiece[i][j].Y6, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X7,
-					(int) structPiece[i][j].Y7, g.TOP | g.LEFT);
-			g.drawImage(SourceImage.piece, (int) structPiece[i][j].X8,
-					(int) structPiece[i][j].Y8, g.TOP | g.LEFT);
+			for (int k = 0; k < PIECE_COUNT; k++) {
+				g.drawImage(SourceImage.piece, (int) getPieceX(structPiece[i][j], k),
+						(int) getPieceY(structPiece[i][j], k), g.TOP | g.LEFT);
+			}
 		}
 	}
 
